The list click listener serves two unrelated roles, event row child clicks and widget colour clicks, through three untyped fields. Nothing checks the wiring until a click arrives. A wrong or null object only fails then, deep inside a cast or a null check. A callback from the role the instance was not built for also crashes instead of being harmless. The listener should settle its role as soon as it is created and reject any combination that fits neither role, with a message naming the accepted ones. A callback belonging to the other role should do nothing. Correctly wired listeners must behave exactly as they do now.

The listener implements both OnItemChildClickListener and OnItemClickListener. It stores whatever it is given in three fields typed BaseQuickAdapter, Object and Object. onItemChildClick casts them to EventAdapter, Context and EventViewModel. onItemClick casts the same fields to SelectionModel, SeekBarSettingsBinding and TodoWidgetSettingActivity. The header comment says outright that an instance must be built with objects matching the callback that will fire. Nothing in the class enforces that.

Today the consequences show up late and in an awkward place. The constructor accepts anything. If the objects are wrong, the first matching click throws a ClassCastException from one of the casts at the top of a callback. If one of them is null, the click fails in one of the Intrinsics.checkNotNullParameter calls, under names like "$this_convertData" or "$this_apply$1" that say nothing about what was wired wrongly. If the event listener ever receives an item click, it casts an EventAdapter to SelectionModel and crashes, even though ignoring the click would be the sensible result. The reverse is also true. In every case the fault belongs to whoever built the listener, but the report arrives from inside a user's tap.

What I want is for the listener to work out its role once, in the constructor, from the runtime types of the three objects. I keep that role in a private final int with two private constants, ROLE_EVENT and ROLE_COLOR. A private static resolveRole does the matching. It returns ROLE_EVENT for an EventAdapter, a Context and an EventViewModel, and ROLE_COLOR for a SelectionModel, a SeekBarSettingsBinding and a TodoWidgetSettingActivity. Any other combination makes it throw an IllegalArgumentException whose message lists both accepted combinations. Since instanceof is false for null, a null argument is rejected at the same point. That makes the three Intrinsics checks on the stored objects redundant, so they go.

The two callbacks then become thin dispatchers. Each still checks view for null, now before anything else. Each returns immediately when the role does not match. Otherwise it casts the fields, which can no longer fail, and passes them to a private static handler: handleEventChildClick for the event row, handleColorClick for the colour list. Taking typed parameters in the handlers keeps the untyped fields in one place. It also makes the handler bodies read as plain code about events and colours, rather than code about casting Objects.

I considered splitting the class into two listeners, one per role. That would be cleaner, but the two callers construct this class by name and pass the same three-argument shape. The fields are public, so something may read them. Splitting would force both callers to change and would break that contract. I also considered typed overloaded constructors. Overload resolution from the Kotlin caller would then depend on the exact declared types of its arguments, and I would rather not make that bet. Keeping the one constructor, with its signature unchanged, and validating inside it leaves every existing call compiling and resolving exactly as it does now.

The handler bodies stay the same in behaviour. In the event handler, the delete, edit and tomator branches still read the Event at position from the raw adapter's data. They still navigate with the local id or the uuid, and still post SwipeCloseTask with 3 or 1 after 200 ms. In the colour handler, iconImage and divider are still hidden on every click. The selection still moves and both rows are notified only when the index changes. The card colour still comes from the clicked entry. The bitmap is cleared, and an image selection is dropped by notifying one row past its stored position and resetting the seek bar. I keep the read of TodoWidgetSettingActivity.INITIAL_INDEX inside the colour handler rather than dropping it. I am not relying on the assumption that it does nothing.

Now for what callers get. In EventItemBinder the listener is built from eventAdapter, context and viewModel and set as the child click listener. These objects already have to be an EventAdapter, a Context and an EventViewModel for clicks to work today, so they resolve to ROLE_EVENT and child clicks behave as before. In the widget settings screen it is built from colorBgAdapter, the binding and the activity and set as the item click listener. That resolves to ROLE_COLOR, assuming colorBgAdapter is the SelectionModel that onItemClick already casts it to, which is very probably so.

One subtlety is ordering. TodoWidgetSettingActivity is an Activity, so it is also a Context, and a colour triple could look partly like an event triple. The event check requires an EventAdapter as the first argument, though, and the colour adapter is a SelectionModel. The two sets therefore do not overlap in practice, and checking the event role first is enough. If some adapter ever were both types, the event role would win. That is the role whose callback the adapter would use for child clicks anyway.

Two examples show the difference. Take an EventAdapter, a Context and a null view model. Today construction succeeds, and the first tap on a delete button fails the "$viewModel" null check inside onItemChildClick. With the new lines, the constructor throws IllegalArgumentException with the list of accepted combinations, before the listener is ever attached. Second, take a correctly built colour listener that also receives an item child click, say because it was registered for both. Today that casts the SelectionModel to EventAdapter and throws ClassCastException. With the new lines, the role is ROLE_COLOR, onItemChildClick returns at once, and nothing happens.

The header comment currently says the instance must be built with objects matching the callback that will fire. That becomes misleading, so I rewrite it. It will say that the role is decided in the constructor, that other combinations are rejected there, and that a callback of the other role is ignored. The comments inside the handler bodies still describe what those bodies do, so they stay.

A test should pin down four things. Both valid triples construct without error. Each of the following throws IllegalArgumentException: a mixed triple such as an EventAdapter with a SeekBarSettingsBinding, and a triple with any argument null. An event-role listener given onItemClick touches no adapter and no binding, and the reverse holds for a colour-role listener given onItemChildClick. Finally, the existing behaviour of each role is unchanged: the selected position moves, both rows are notified only on a change, and the image adapter is reset and refreshed at position plus one.

The visible changes are the earlier IllegalArgumentException for wiring that would previously have failed on a click, and the silent ignoring of off-role callbacks. Neither affects the two places that build this listener correctly today. The public fields and the constructor signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of list clicks with one set of untyped fields. Child clicks on an event row
  * open a delete dialog, an edit screen or a third route. Item clicks on a colour list update a
- * widget settings screen. Each callback casts the three stored objects to the types it needs, so
- * an instance must be built with objects matching the callback that will fire.
+ * widget settings screen. The role is worked out once, in the constructor, from the types of the
+ * three stored objects: a combination matching neither role is rejected there, and a callback that
+ * belongs to the other role is ignored instead of failing on a cast.
  */
 package app.todo.list;
 
@@ -37,18 +38,31 @@
         this.adapter = adapter;
         this.context = context;
         this.viewModel = viewModel;
+        this.role = resolveRole(adapter, context, viewModel);
+    }
+
+    // Accepts (EventAdapter, Context, EventViewModel) for event rows and
+    // (SelectionModel, SeekBarSettingsBinding, TodoWidgetSettingActivity) for the colour list.
+    private static int resolveRole(BaseQuickAdapter adapter, Object context, Object viewModel) {
+        if (adapter instanceof EventAdapter && context instanceof Context && viewModel instanceof EventViewModel) {
+            return ROLE_EVENT;
+        }
+        if (adapter instanceof SelectionModel && context instanceof SeekBarSettingsBinding && viewModel instanceof TodoWidgetSettingActivity) {
+            return ROLE_COLOR;
+        }
+        throw new IllegalArgumentException("EventItemChildListener needs (EventAdapter, Context, EventViewModel) or (SelectionModel, SeekBarSettingsBinding, TodoWidgetSettingActivity)");
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        EventAdapter  eventAdapter = (EventAdapter) this.adapter;
-        Context ctx =(Context) this.context;
-        EventViewModel vm = (EventViewModel)this.viewModel;
-        Intrinsics.checkNotNullParameter(eventAdapter, "$this_convertData");
-        Intrinsics.checkNotNullParameter(ctx, "$context");
-        Intrinsics.checkNotNullParameter(vm, "$viewModel");
         Intrinsics.checkNotNullParameter( view, "view");
+        if (this.role != ROLE_EVENT) {
+            return;
+        }
+        handleEventChildClick((EventAdapter) this.adapter, (Context) this.context, (EventViewModel) this.viewModel, view, position);
+    }
 
+    private static void handleEventChildClick(EventAdapter eventAdapter, Context ctx, EventViewModel vm, View view, int position) {
         int id = view.getId();
         BaseQuickAdapter adt = eventAdapter;
         if (id == R.id.layout_delete) {
@@ -70,14 +84,15 @@
     }
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-        SelectionModel selectionModel = (SelectionModel) this.adapter;
-        SeekBarSettingsBinding seekBarSettingsBinding = (SeekBarSettingsBinding) this.context;
-        TodoWidgetSettingActivity todoWidgetSettingActivity = (TodoWidgetSettingActivity) this.viewModel;
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.role != ROLE_COLOR) {
+            return;
+        }
+        handleColorClick((SelectionModel) this.adapter, (SeekBarSettingsBinding) this.context, (TodoWidgetSettingActivity) this.viewModel, index);
+    }
+
+    private static void handleColorClick(SelectionModel selectionModel, SeekBarSettingsBinding seekBarSettingsBinding, TodoWidgetSettingActivity todoWidgetSettingActivity, int index) {
         int initialIndex = TodoWidgetSettingActivity.INITIAL_INDEX;
-        Intrinsics.checkNotNullParameter(selectionModel, "$this_apply");
-        Intrinsics.checkNotNullParameter(seekBarSettingsBinding, "$this_apply$1");
-        Intrinsics.checkNotNullParameter(todoWidgetSettingActivity, "this$0");
-        Intrinsics.checkNotNullParameter(view, "view");
         int previousPosition = selectionModel.selectedPosition;
         // Both views are hidden on every click, even when the already selected colour is clicked
         // again.
@@ -106,5 +121,9 @@
     public final BaseQuickAdapter adapter;
     public final Object context;
     public final Object viewModel;
+    private final int role;
+
+    private static final int ROLE_EVENT = 0;
+    private static final int ROLE_COLOR = 1;
 
 }
